The scaling tests leave gaps in the default formula and in the linear mode. Damage, armor and speed are checked for only one mob, a level 3 desert zombie. Nothing shows that a level 1 mob keeps its base stats, that level 2 is a single step, or that the flat armor grows with the level. Linear mode is tested only together with the soft cap, and only on health and a clamped damage value. The soft cap is never tested with the compound formula. The preview is compared with spawned mobs only under the default mode. These cases need coverage so that a change in any formula shows up as a failing test.

The class header sums up the default compound formula. For each level above 1, health is multiplied by 1.25, damage and armor by 1.2 and speed by 1.02, and one flat armor is added. Only the first test checks all four stats, on a single zombie in the level 3 desert. It gets 31.25 health, 4.32 damage, 5.76 armor and 0.23 × 1.0404 speed, each checked with its own assertion. Everything else in the file looks at one or two attributes of a particular case.

That leaves several parts of the formula unpinned. Level 1 is the zero point, and nothing checks that a level 1 zombie really keeps 20 health, 3 damage, 2 armor and 0.23 speed. If the flat armor were counted from level 0 instead of level 1, a level 1 zombie would get 3 armor and nothing would fail. Level 2, a single step, is never checked across the board. The flat armor is checked only at level 3, where 2 flat points are hard to tell from a per-level count with another offset.

Linear mode is worse off. The only linear case runs with a soft cap of 3, a diminishing factor of 0.5 and a level definition that gives damage a -150% bonus. So linear mode is seen only through a health value under the soft cap and a damage value held at the clamp. A linear formula that dropped the flat armor would still pass. Compound mode with a soft cap is never tested at all.

The preview comparison also runs only under the default settings. It checks that LevelPreview.compute gives the same armor as a spawned level 3 zombie and as a level 3 boss. If the preview ignored scaling_mode, it would still match under the default compound mode. Under linear mode it would quietly drift away from what players see on real mobs.

I keep this as a test change and avoid helpers that reach into the scaling code. The file already has all it needs: config, spawn, value, LEVEL and the known positions. At x 0.5 a zombie is level 1 under the default regions, as the boss test's level 1 case shows. Test 2 shows that a plains region placed there gives level 2. The deep dark reaches level 5 once the overworld cap is raised to 5. With those three positions I get levels 1, 2, 3 and 5 without new infrastructure.

Checking four attributes plus the stored level takes five assertions per mob, and it would otherwise be repeated eight times. I add a private assertStats helper next to withBaseHealth. It takes the mob, the expected level and the four expected values, and uses the same 1e-6 tolerance as the single checks. I also move the first test onto it. Its level, health, damage, armor and speed checks keep the same values and tolerance, and the current-health check stays separate. No check gets looser.

I add a region constant, PLAINS_LEVEL_2, which is test 2's plains region without the whitelist, so every hostile mob at x 0.5 takes level 2. I also add named zombie base stats, so the expected values read as base times factor rather than bare numbers. The extra-settings string keeps the file's rule of appending after NO_ELITES with a leading comma.

The first new test walks the compound formula upward. At level 1 the zombie must stay at 20, 3, 2 and 0.23, with full current health. At level 2 it must get 20 × 1.25 = 25 health, 3 × 1.2 = 3.6 damage, (2 + 1) × 1.2 = 3.6 armor and 0.23 × 1.02 speed. The desert zombie in the same config must still give 31.25, 4.32, 5.76 and 0.23 × 1.0404, which also shows that adding a region leaves the other regions' levels alone. With the cap raised, the deep dark at level 5 must give 20 × 1.25^4, 3 × 1.2^4, (2 + 4) × 1.2^4 and 0.23 × 1.02^4. That is about 48.83, 6.22, 12.44 and 0.249.

The linear test shows the mode's real difference. A single step cannot tell the modes apart, so level 2 must still give 25, 3.6, 3.6 and 0.23 × 1.02. Level 3 is where they split: linear adds the two steps to 1.5 health and 1.4 for damage and armor. That gives 30, 4.2, (2 + 2) × 1.4 = 5.6 and 0.23 × 1.04, against the compound 31.25, 4.32, 5.76 and 0.23 × 1.0404. At level 5 linear gives 40, 5.4, (2 + 4) × 1.8 = 10.8 and 0.23 × 1.08. I also check that the level 3 mob's current health is topped up to 30, as the first test does for 31.25.

In the same test I call LevelPreview.compute under linear settings for levels 3 and 5, passing null for an ordinary mob as the existing preview test does. The result must equal the armor of the spawned mobs. I compare against the measured mob value rather than a literal, so the check is about the preview matching the mob.

The soft cap test uses the same cap of 3 and factor of 0.5, but in the default compound mode. The desert's level 3 sits exactly at the cap and must keep 31.25 health and 4.32 damage. This pins down that the cap only affects levels beyond it. Level 5 counts as 4, as in the existing linear case, so health must be 20 × 1.25^3 = 39.0625 and damage 3 × 1.2^3 = 5.184. The uncapped compound would give 48.828125 and 6.2208, and the existing linear soft cap case gives 35. I do not check armor or speed there, because how the flat armor counts an effective level below the real one is a separate question that nothing here settles yet.

The header comment now also mentions the linear steps, the soft cap and the fact that level 1 keeps base stats, so the summary covers what the tests expect. No existing expected value changes and no setting or name used elsewhere is touched. Each new test writes its own config first, like every other test, so test order does not matter. The new tests read only the persistent level tag and attribute values, as the others do.

@@ -5,7 +5,9 @@
  * reads the stored level tag and attribute values. Elites are switched off in every config, so
  * expected numbers come only from region level, whitelist entries, boss detection and the scaling
  * settings. Per level above 1, the default compound formula multiplies health by 1.25, damage and
- * armor by 1.2 and speed by 1.02, and adds one flat armor.
+ * armor by 1.2 and speed by 1.02, and adds one flat armor. The linear mode adds the same steps
+ * instead of multiplying them, so level n gives 1 + 0.25 (n - 1) for health. A soft cap makes each
+ * level past it count only by the diminishing factor. A level 1 mob keeps its base stats.
  */
 package org.Jalrira.hardcore_region_difficulty;
 
@@ -50,6 +52,18 @@
      * Persistent data key under which the detected boss kind is stored as a string.
      */
     private static final String BOSS_LEVEL = "hardcore_region_difficulty:boss_level";
+    /**
+     * Vanilla zombie base stats, the starting point of the expected values below.
+     */
+    private static final double ZOMBIE_HEALTH = 20.0;
+    private static final double ZOMBIE_DAMAGE = 3.0;
+    private static final double ZOMBIE_ARMOR = 2.0;
+    private static final double ZOMBIE_SPEED = 0.23;
+    /**
+     * A level 2 plains region without a whitelist, so every hostile mob at x 0.5 takes level 2.
+     */
+    private static final String PLAINS_LEVEL_2 =
+            "{\"id\": \"plains\", \"difficulty_level\": 2, \"biomes\": [\"minecraft:plains\"]}";
 
     @Test
     void hostileMobJoiningARegionIsScaledToItsLevel() throws Exception {
@@ -57,19 +71,40 @@
         Mob zombie = spawn("zombie", DESERT_X, 5);
 
         // Desert level 3, compound: health +25%, damage and armor +20%, speed +2% per level, +1 armor per level.
-        assertEquals(3, zombie.getPersistentData().m_128451_(LEVEL));
         // Worked for level 3: health 20 x 1.25^2 = 31.25, damage 3 x 1.2^2 = 4.32, armor (2 + 2
         // flat) x 1.44 = 5.76, speed 0.23 x 1.02^2.
-        assertEquals(31.25, value(zombie, Attributes.f_22276_), 1e-6);
+        assertStats(zombie, 3, 31.25, 4.32, 5.76, 0.23 * 1.0404);
         assertEquals(31.25f, zombie.m_21223_(), 1e-4f);
-        assertEquals(4.32, value(zombie, Attributes.f_22281_), 1e-6);
-        assertEquals(5.76, value(zombie, Attributes.f_22284_), 1e-6);
-        assertEquals(0.23 * 1.0404, value(zombie, Attributes.f_22279_), 1e-6);
 
         // Left at the default spawn health, it is topped up on its next tick.
         zombie.m_21153_(20f);
         tick(1);
         assertEquals(31.25f, zombie.m_21223_(), 1e-4f);
+    }
+
+    @Test
+    void compoundFormulaStepsEveryStatFromLevelOneUpward() throws Exception {
+        config("", "", NO_ELITES);
+        // Level 1 is the base: no factor and no flat armor, and the spawn health is already full.
+        Mob base = spawn("zombie", 0.5, 20);
+        assertStats(base, 1, ZOMBIE_HEALTH, ZOMBIE_DAMAGE, ZOMBIE_ARMOR, ZOMBIE_SPEED);
+        assertEquals(20f, base.m_21223_(), 1e-4f);
+
+        // Level 2 is a single step: 20 x 1.25 = 25, 3 x 1.2 = 3.6, armor (2 + 1 flat) x 1.2 = 3.6
+        // and speed 0.23 x 1.02.
+        config("", PLAINS_LEVEL_2, NO_ELITES);
+        Mob plains = spawn("zombie", 0.5, 22);
+        assertStats(plains, 2, 25.0, 3.6, 3.6, ZOMBIE_SPEED * 1.02);
+        assertEquals(25f, plains.m_21223_(), 1e-4f);
+        // The desert in the same config keeps its two steps, so adding a region changes no other.
+        assertStats(spawn("zombie", DESERT_X, 5), 3, 31.25, 4.32, 5.76, ZOMBIE_SPEED * 1.0404);
+
+        // With the overworld cap raised, level 5 takes four steps for every stat: health
+        // 20 x 1.25^4, damage 3 x 1.2^4, armor (2 + 4 flat) x 1.2^4 and speed 0.23 x 1.02^4.
+        config("", "", NO_ELITES + ", \"dimension_level_caps\": {\"minecraft:overworld\": 5}");
+        Mob deep = spawn("zombie", DEEP_DARK_X, 5);
+        assertStats(deep, 5, ZOMBIE_HEALTH * Math.pow(1.25, 4), ZOMBIE_DAMAGE * Math.pow(1.2, 4),
+                (ZOMBIE_ARMOR + 4) * Math.pow(1.2, 4), ZOMBIE_SPEED * Math.pow(1.02, 4));
     }
 
     @Test
@@ -127,6 +162,48 @@
     }
 
     @Test
+    void linearModeAddsTheLevelStepsInsteadOfCompoundingThem() throws Exception {
+        config("", PLAINS_LEVEL_2, NO_ELITES + """
+            , "scaling_mode": "linear", "dimension_level_caps": {"minecraft:overworld": 5}""");
+        // A single step is the same in both modes: level 2 matches the compound 25, 3.6 and 3.6.
+        assertStats(spawn("zombie", 0.5, 20), 2, 25.0, 3.6, 3.6, ZOMBIE_SPEED * 1.02);
+        // Level 3 adds two steps: health 20 x 1.5 = 30, damage 3 x 1.4 = 4.2, armor (2 + 2 flat)
+        // x 1.4 = 5.6 and speed 0.23 x 1.04, each below the compound 31.25, 4.32 and 5.76.
+        Mob desert = spawn("zombie", DESERT_X, 5);
+        assertStats(desert, 3, 30.0, 4.2, 5.6, ZOMBIE_SPEED * 1.04);
+        assertEquals(30f, desert.m_21223_(), 1e-4f);
+        // Level 5 adds four: health 20 x 2 = 40, damage 3 x 1.8 = 5.4, armor (2 + 4 flat) x 1.8 =
+        // 10.8 and speed 0.23 x 1.08.
+        Mob deep = spawn("zombie", DEEP_DARK_X, 5);
+        assertStats(deep, 5, 40.0, 5.4, 10.8, ZOMBIE_SPEED * 1.08);
+
+        // The preview follows the configured mode, so it still matches the spawned mobs.
+        ScalingSettings scaling = DifficultyConfig.getInstance().getScalingSettings();
+        assertEquals(value(desert, Attributes.f_22284_),
+                LevelPreview.compute("minecraft:zombie", 3, null, scaling).armor(), 1e-6);
+        assertEquals(value(deep, Attributes.f_22284_),
+                LevelPreview.compute("minecraft:zombie", 5, null, scaling).armor(), 1e-6);
+    }
+
+    @Test
+    void softCapSlowsTheCompoundFormulaOnlyPastTheCap() throws Exception {
+        config("", "", NO_ELITES + """
+            , "scaling_soft_cap_level": 3, "diminishing_factor": 0.5,
+            "dimension_level_caps": {"minecraft:overworld": 5}""");
+        // The desert's level 3 sits at the cap, so it keeps the uncapped 31.25 and 4.32.
+        Mob desert = spawn("zombie", DESERT_X, 5);
+        assertEquals(3, desert.getPersistentData().m_128451_(LEVEL));
+        assertEquals(31.25, value(desert, Attributes.f_22276_), 1e-6);
+        assertEquals(4.32, value(desert, Attributes.f_22281_), 1e-6);
+        // Level 5 counts as 4, as in linear mode, but the three steps compound: 20 x 1.25^3 =
+        // 39.0625, not the linear 35 or the uncapped 48.828125.
+        Mob deep = spawn("zombie", DEEP_DARK_X, 5);
+        assertEquals(5, deep.getPersistentData().m_128451_(LEVEL));
+        assertEquals(ZOMBIE_HEALTH * Math.pow(1.25, 3), value(deep, Attributes.f_22276_), 1e-6);
+        assertEquals(ZOMBIE_DAMAGE * Math.pow(1.2, 3), value(deep, Attributes.f_22281_), 1e-6);
+    }
+
+    @Test
     void brokenConfigPartsAreSkippedAndScalingFallsBackToDefaults() throws Exception {
         config("", "", NO_ELITES);
         // Overwrites the file that config() wrote with broken parts, then loads it directly. Both
@@ -250,6 +327,19 @@
      * Raises base max health and current health before join, so boss detection and scaling see the
      * new value. Returns the mob so it can be passed straight to join.
      */
+    /**
+     * Checks the stored level and the four scaled attributes of a mob together, with the same
+     * tolerance as the single attribute checks.
+     */
+    private static void assertStats(Mob mob, int level, double health, double damage, double armor,
+            double speed) {
+        assertEquals(level, mob.getPersistentData().m_128451_(LEVEL));
+        assertEquals(health, value(mob, Attributes.f_22276_), 1e-6);
+        assertEquals(damage, value(mob, Attributes.f_22281_), 1e-6);
+        assertEquals(armor, value(mob, Attributes.f_22284_), 1e-6);
+        assertEquals(speed, value(mob, Attributes.f_22279_), 1e-6);
+    }
+
     private static Mob withBaseHealth(Mob mob, double health) {
         mob.m_21051_(Attributes.f_22276_).m_22100_(health);
         mob.m_21153_((float) health);
